The OTP screen's tests only cover SMS that arrive with a correct code on a live screen. Nothing checks what happens when the SMS Retriever times out, when a message carries no code, when an SMS code is wrong, or when an SMS arrives after the screen is gone. Nothing checks that a correct code typed after a wrong one still gets through either. The SMS login test also never confirms that the server really holds a session. These paths should be pinned down, because a mistake in any of them either logs a user in from a dead screen or leaves them stuck on the OTP step.

The test class drives the login screen to the OTP step with otpScreen and records each controller in a static list. After every test, closeScreens pauses, stops and destroys everything in that list. SMS arrival is played by smsArrives, which always broadcasts the SMS Retriever action with a SUCCESS status and a message text. So every SMS scenario the class can express today is a successful retrieval. The two SMS tests both send a message containing the right code, 123456, and check that trading opens.

That leaves the other half of the receiver's job untested. The SMS Retriever does not only report successes. When its wait runs out it broadcasts the same action with a TIMEOUT status and no message. A screen that reads the message extra without looking at the status, or that treats a missing message as an empty code, would misbehave there. It might send an empty OTP to the server or trip over a null string. Nothing in this class can even produce that broadcast, because smsArrives hard-codes CommonStatusCodes.SUCCESS.

So the first piece is the means to play a timeout. I keep smsArrives exactly as callers use it, a static method taking the text. Underneath, I move the broadcast into a private static helper that takes a status code and an optional text, and I add a static smsTimesOut that calls it with CommonStatusCodes.TIMEOUT and no text. When the text is null the helper leaves the EXTRA_SMS_MESSAGE extra off entirely. A real timeout carries no message, and an extra present with a null value is a different thing from a missing one. I considered just overloading smsArrives with a status parameter. A named smsTimesOut reads better in a test, though, and it keeps the one-argument form that means "a good SMS came in" unambiguous.

Take the timeout example concretely. Under the present lines the only broadcast possible carries status SUCCESS and a message such as "Your ALRA code is 123456". Under the new lines smsTimesOut sends status TIMEOUT with no message at all. The test then expects the otpEditText to still read "", no request to have reached the server, and nothing to have been started. After that, typing 123456 by hand must still open TradingActivity, so a timeout does not leave the user stuck.

Several new tests share the same check: the screen opened nothing and the server saw nothing. The existing empty-OTP test already counts server.requests() before and after. I pull that into a private instance helper, assertStillOnOtp. It asserts that shadowOf(otp).peekNextStartedActivity() is null and that the request count is unchanged. I use peek rather than the inherited nextStarted on purpose. peek does not consume the intent, so a later nextStarted in the same test still sees what was started. The helper has to be an instance method because it reads the inherited server field. The empty-OTP test switches to this helper, which keeps its request-count check and adds the check that nothing opened, so it gets stricter. That needs the assertNull import.

The second gap is a message that carries no code. I use the plain text "Your ALRA code could not be sent", which has no digits at all. Whatever rule the screen uses to pull the code out, there is nothing to pull. The expectation is that the field stays empty and no request is sent. I deliberately leave out the hash suffix that the marker test uses, because it contains a digit. A screen that collects stray digits could then fill in something, and the test would be about that suffix rather than about a message without a code.

The third gap is a wrong code delivered by SMS. The typed case already pins the server's text "The one-time password is not valid." and an emptied field. The SMS path goes through the same login call, but nothing shows that the wrong-code handling is reached when the code arrives by broadcast rather than by tap. So the new test sends "Your ALRA code is 654321" and expects the same alert text and an empty field. It also expects that nothing was started.

The fourth gap is the one the class's own cleanup comment points at: the OTP observers are meant to leave with the screen. The restart test checks that SMS handling comes back after stop and restart. Nothing checks that a destroyed screen no longer reacts. The new test takes the controller from otpScreen, counts requests, and takes the screen through pause, stop and destroy. It then broadcasts a good SMS with 123456 and expects the destroyed screen to have started nothing and the server to have received nothing. If the receiver or observer outlived the activity, that SMS would log in and try to open trading from a finished screen.

That test creates a problem for cleanup. closeScreens would later call pause, stop and destroy on a controller whose activity is already destroyed, and driving a destroyed activity back through pause is not a lifecycle the phone ever produces. So closeScreens now filters out screens whose activity reports isDestroyed() before walking them, and still clears the list afterwards. Screens that are only stopped, as in the restart test, were resumed again by that test and are not destroyed, so they are handled exactly as before. closeScreens is also called from another test class before it opens its own OTP screen. Skipping destroyed controllers only removes a call that would have been wrong, so that caller behaves the same. I update the comment above the stream to say that already-destroyed screens are skipped.

There is also a retry case for the typed path. aWrongOtpShowsTheServersMessageAndEmptiesTheField claims the field is emptied "for another try", but no test makes the other try. The new test ends all sessions, types 654321, and checks that nothing was started. It then types 123456 and expects TradingActivity and demo in server.loggedIn(). Checking with peek in between matters: if the wrong code had started something, the later nextStarted would return that instead of the trading intent, and the test would be misleading.

The existing SMS success test gets sharper in the same way theRightOtpOpensTradingWithASession already is. It now ends all sessions first, via endAllSessions, so it has to declare throws Exception. After checking that trading opens and the field reads "123456", it asserts that demo is in the server's logged-in set. Today it would pass even if the screen opened trading without a session being created, which is exactly what the typed test guards against.

I leave the test order alone around the marker test, because its comment says the next test sends the code without a marker. The new SMS tests go after the restart test, so that comment stays true. The class header comment describes SMS arrival only as a broadcast with a message. I extend it to say that a timeout is played as the same action with a TIMEOUT status and no message, and that the screen must ignore it.

None of this changes what otpScreen, typeOtp, closeScreens or smsArrives give their existing users. The one-argument smsArrives still broadcasts SUCCESS with the given text. typeOtp is untouched, so the other test classes that type 123456 through it get what they get today. No existing assertion is dropped or loosened; two are strengthened.

@@ -3,12 +3,14 @@
  * login screen to that point and records each controller in a shared list, which is emptied after
  * every test. typeOtp is also used by TradingScreenTest to get through the second step. SMS
  * arrival is played by broadcasting the SMS Retriever action with a message, and the screen must
- * take the code from it.
+ * take the code from it. A retrieval that runs out of time is played by the same action with a
+ * TIMEOUT status and no message, which the screen must ignore.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,11 @@
 
     static void closeScreens() {
         // Pause, stop, then destroy is the order a resumed screen passes through when it leaves;
-        // clearing afterwards keeps a later test from destroying the same screens again.
-        screens.forEach(screen -> screen.pause().stop().destroy());
+        // a screen a test has already destroyed is skipped, and clearing afterwards keeps a later
+        // test from destroying the same screens again.
+        screens.stream()
+                .filter(screen -> !screen.get().isDestroyed())
+                .forEach(screen -> screen.pause().stop().destroy());
         screens.clear();
     }
 
@@ -83,9 +88,22 @@
     static void smsArrives(String text) {
         // A successful retrieval carries a SUCCESS status and the full message text, from which
         // the screen must pull the code.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+        broadcastSms(CommonStatusCodes.SUCCESS, text);
+    }
+
+    /** Plays the SMS Retriever giving up without a message, as it does after its wait runs out. */
+    static void smsTimesOut() {
+        broadcastSms(CommonStatusCodes.TIMEOUT, null);
+    }
+
+    private static void broadcastSms(int statusCode, String text) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        // A timeout carries no message at all, so the extra is left off rather than set to null.
+        if (text != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /**
@@ -98,6 +116,15 @@
                 .build(), HttpResponse.BodyHandlers.discarding());
     }
 
+    /**
+     * Checks that the OTP screen opened nothing and sent the server nothing since requestsBefore
+     * was counted. Peeking leaves any started intent in place for a later nextStarted.
+     */
+    private void assertStillOnOtp(SecondLevelLoginActivity otp, int requestsBefore) {
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(requestsBefore, server.requests().size());
+    }
+
     @Test
     public void showsTheUserIdReadOnlyAndTheCopyrightYear() {
         SecondLevelLoginActivity otp = otpScreen().get();
@@ -115,7 +142,7 @@
         int requests = server.requests().size();
         typeOtp(otp, "");
         assertEquals(otp.getString(R.string.loginpage_error_otp), alertMessage());
-        assertEquals(requests, server.requests().size());
+        assertStillOnOtp(otp, requests);
     }
 
     @Test
@@ -139,13 +166,28 @@
     }
 
     @Test
-    public void anSmsWithTheOtpFillsItInAndLogsIn() {
+    public void theRightOtpAfterAWrongOneStillLogsIn() throws Exception {
+        endAllSessions();
+        SecondLevelLoginActivity otp = otpScreen().get();
+        typeOtp(otp, "654321");
+        // The wrong code opens nothing, so the next screen started is the one the second try opens.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        typeOtp(otp, "123456");
+        assertEquals(TradingActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+        assertTrue(server.loggedIn().contains("demo"));
+    }
+
+    @Test
+    public void anSmsWithTheOtpFillsItInAndLogsIn() throws Exception {
+        // As with a typed code, demo can only be logged in afterwards if the SMS login created it.
+        endAllSessions();
         SecondLevelLoginActivity otp = otpScreen().get();
         // The code is picked out even with a leading marker and trailing text around it; the next
         // test sends it with no marker.
         smsArrives("<#> Your ALRA code is 123456 FA+9qCX9VSu");
         assertEquals(TradingActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
         assertEquals("123456", text(otp, R.id.otpEditText));
+        assertTrue(server.loggedIn().contains("demo"));
     }
 
     @Test
@@ -156,6 +198,51 @@
         screen.pause().stop().restart().start().resume();
         smsArrives("Your ALRA code is 123456");
         assertEquals(TradingActivity.class.getName(), nextStarted(screen.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimedOutRetrievalLeavesTheFieldForTyping() {
+        SecondLevelLoginActivity otp = otpScreen().get();
+        int requests = server.requests().size();
+        // A timeout carries no message, so the screen has nothing to fill in or send.
+        smsTimesOut();
+        assertEquals("", text(otp, R.id.otpEditText));
+        assertStillOnOtp(otp, requests);
+        // The code can still be typed by hand after the wait ran out.
+        typeOtp(otp, "123456");
+        assertEquals(TradingActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void anSmsWithoutACodeSendsNothing() {
+        SecondLevelLoginActivity otp = otpScreen().get();
+        int requests = server.requests().size();
+        // The message holds no digits at all, so there is no code to pull out of it.
+        smsArrives("Your ALRA code could not be sent");
+        assertEquals("", text(otp, R.id.otpEditText));
+        assertStillOnOtp(otp, requests);
+    }
+
+    @Test
+    public void anSmsWithAWrongOtpShowsTheServersMessageAndEmptiesTheField() {
+        SecondLevelLoginActivity otp = otpScreen().get();
+        // A wrong code that arrives by SMS is handled as a typed one is.
+        smsArrives("Your ALRA code is 654321");
+        assertEquals("The one-time password is not valid.", String.valueOf(shadowOf(alertDialog()).getMessage()));
+        assertEquals("", text(otp, R.id.otpEditText));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anSmsAfterTheScreenWasDestroyedIsIgnored() {
+        ActivityController<SecondLevelLoginActivity> screen = otpScreen();
+        SecondLevelLoginActivity otp = screen.get();
+        int requests = server.requests().size();
+        // Once the screen is gone its OTP observers must have left with it, so a late SMS neither
+        // logs in nor opens trading from a dead screen.
+        screen.pause().stop().destroy();
+        smsArrives("Your ALRA code is 123456");
+        assertStillOnOtp(otp, requests);
     }
 
     @Test
